A text field keeps whatever whitespace surrounds its value. A few spaces typed into a mandatory field count as an answer, and stray spaces count towards the minimum and maximum length. Form designers need an optional per-field setting, trimWhitespace in the form definition, that keeps leading and trailing whitespace out of the value, including one seeded from the default or already held when the setting is turned on. Turning it on or off should be announced like other settings, and it must survive saving and cloning. It is off by default, and forms without it must behave and save exactly as today.

The value of a text field is stored exactly as it arrives. setValue compares the incoming string with the one held, assigns it if it differs, and then fires the "Value" property change and the value-changed notification. Nothing between the caller and the field looks at the content, so leading and trailing whitespace becomes part of the answer.

That matters because of how the value is judged. StringValidator tests a mandatory item with StringUtils.isNullOrEmpty on getValue(), and compares getValue().length() with the minimum and maximum. A string of three spaces is probably not empty by that test, going by the helper's name, so it passes as an answer to a mandatory question. Padding likewise helps a short answer reach the minimum, or pushes a good one past the maximum.

I could make the validator ignore surrounding whitespace, but then the value that is checked and the value that is kept would differ, and the padded text would still go wherever the form's answers go. Cleaning the value as it enters the item solves both at once: the validator, and callers such as DoorstepControl that read getValue(), all see the same string without any change of their own.

It has to be a choice per field. Some forms may legitimately want the spaces, and existing callers set values from schedules and expect to read them back untouched. So the flag starts as false, and the private helper trimIfRequired returns its argument as it is while the flag is false. With that default, setValue compares and assigns the very same string that it does now.

Take a mandatory field holding "" that is given "   ". Today the comparison finds a difference, the three spaces are stored and both notifications go out. With trimming on, the helper yields "", which equals what is held, so nothing is stored and nothing is fired, and the mandatory check sees an empty value. Given "  Smith ", today's field stores eight characters; the trimming one stores "Smith", which is five.

The comparison has to use the trimmed string and not the raw one. If the field holds "AB" and receives "AB ", comparing the raw text would report a change although the stored value ends up the same. Trimming first means that listeners hear only about real changes. The consequence is that an input control showing "AB " gets no event telling it to redraw, so how the controls refresh after input still has to be checked.

Null needs a little care, because the comment in setValue promises that a null value throws there. With trimming off, the helper passes null through and the equals call throws as before; with trimming on, trim() itself throws. Either way it is a NullPointerException before any state changes, so I keep that promise in the comment and extend only the part about unchanged values.

initialiseValue assigns the field directly so that no events fire, which means it would slip past anything done in setValue. A default of " N/A " would put the padding straight back, so the seeded value goes through the same helper, still without events. The configured default itself stays as the designer wrote it; only the value taken from it is trimmed. The existing null check and the value formula check remain in front of the assignment.

Turning the option on while a value is already held is the other gap. A form definition is applied one named property at a time, and I should not depend on whether the value or the option comes first. So after announcing its own change, setTrimWhitespace passes the held value through setValue again. If that alters the text, the usual value notifications fire; if not, or when the option is being turned off, the strings are equal and nothing further happens. Whitespace already removed does not come back.

For saving, the flag could be written every time, as isMandatory is, but that would add an element to every stored text field, including those that never use the option. I write trimWhitespace only when it is on. A definition without it leaves a new item at false, so leaving it out loses nothing, and putting it after isMandatory keeps the current order. Reading uses Boolean.parseBoolean, as the mandatory flag does. clone copies the flag beside the other settings.

For the trimming itself I use String.trim(), which strips spaces, tabs and line breaks at both ends and leaves inner spacing alone, so "12  High Street" keeps its double space. It does not remove a non-breaking space, and I accept that limit: the method exists on every Java version this could be built with, and its rule is easy to state to a form designer.

Tests should pin down the default first: with the option off, " x " is stored as it is and the saved properties hold no trimWhitespace element. With it on, they should cover a padded value, a value of only spaces, a padded default through initialiseValue, and "AB " over "AB" firing nothing. Turning the option on with " x " held should give "x" and announce both changes. Saving and reloading, and cloning, should both keep the option, and a definition should load alike with value before or after trimWhitespace.

@@ -29,6 +29,7 @@
 	public static final String MinLengthPropertyName = "MinLength";
 	public static final String MaxLengthPropertyName = "MaxLength";
 	public static final String IsMandatoryPropertyName = "IsMandatory";
+	public static final String TrimWhitespacePropertyName = "TrimWhitespace";
 
 	//endregion
 
@@ -46,6 +47,11 @@
 	 */
 	private String defaultValue = "";
 	private boolean mandatory = false;
+	/**
+	 * When true, whitespace at either end is removed from every value before it is stored. The
+	 * configured default keeps its whitespace; only the value seeded from it is trimmed.
+	 */
+	private boolean trimWhitespace = false;
 
 	//endregion
 
@@ -80,9 +86,9 @@
 	@Override
 	public void initialiseValue() {
 		// Assigns the field directly, so no change events fire during initialisation; skipped when
-		// a value formula is defined.
+		// a value formula is defined. Trimming is applied here because setValue is bypassed.
 		if (this.defaultValue != null && !this.isValueFormulaDefined())
-			this.value = this.defaultValue;
+			this.value = this.trimIfRequired(this.defaultValue);
 	}
 
 	//region Methods
@@ -136,12 +142,52 @@
 	}
 
 	public void setValue(String value) {
-		// A null value throws here; an unchanged value fires no events.
-		if (!value.equals(this.value)) {
-			this.value = value;
+		// A null value throws here; a value that equals the current one after any trimming fires
+		// no events.
+		String newValue = this.trimIfRequired(value);
+
+		if (!newValue.equals(this.value)) {
+			this.value = newValue;
 			this.firePropertyChanged("Value");
 			this.notifyValueChanged();
 		}
+	}
+
+	/**
+	 * Indicates whether whitespace at either end of a value is removed before it is stored.
+	 *
+	 * @return true if values are trimmed, false if they are stored as given.
+	 */
+	public boolean isTrimWhitespace() {
+		return this.trimWhitespace;
+	}
+
+	/**
+	 * Turns the trimming of values on or off. Turning it on also trims the value already held,
+	 * which fires the usual value events if the text changes. Turning it off does not restore
+	 * whitespace that has been removed.
+	 *
+	 * @param value true to trim values, false to store them as given.
+	 */
+	public void setTrimWhitespace(boolean value) {
+		if (value != this.trimWhitespace) {
+			this.trimWhitespace = value;
+
+			this.firePropertyChanged(TrimWhitespacePropertyName);
+
+			// Settings may be applied in any order, so the value can arrive before this one.
+			this.setValue(this.value);
+		}
+	}
+
+	/**
+	 * Applies the trimWhitespace setting to a value.
+	 *
+	 * @param value the value as supplied.
+	 * @return the trimmed value if trimming is on, otherwise the value unchanged.
+	 */
+	private String trimIfRequired(String value) {
+		return this.trimWhitespace ? value.trim() : value;
 	}
 
 	public int getMinLength() {
@@ -217,6 +263,8 @@
 			this.setMaxLength(StringUtils.isNullOrEmpty(value) ? null : Integer.valueOf(value));
 		else if (name.equals("isMandatory"))
 			this.setMandatory(Boolean.parseBoolean(value));
+		else if (name.equals("trimWhitespace"))
+			this.setTrimWhitespace(Boolean.parseBoolean(value));
 	}
 
 	@Override
@@ -235,6 +283,11 @@
 						.toString() : ""));
 		element.appendChild(createPropertyElement(element.getOwnerDocument(),
 				"isMandatory", Boolean.toString(this.isMandatory())));
+		// Written only when on, so the saved form of items that do not use it stays the same; a
+		// missing entry leaves the setting off.
+		if (this.isTrimWhitespace())
+			element.appendChild(createPropertyElement(element.getOwnerDocument(),
+					"trimWhitespace", Boolean.toString(true)));
 
 		return element;
 	}
@@ -248,6 +301,7 @@
 		clonedItem.setMinLength(this.getMinLength());
 		clonedItem.setMaxLength(this.getMaxLength());
 		clonedItem.setMandatory(this.isMandatory());
+		clonedItem.setTrimWhitespace(this.isTrimWhitespace());
 
 		return clonedItem;
 	}
